The order detail screen loads its data once, when it opens, and never again. If the detail request comes back with a code other than "1", or with a reply that is not valid JSON, the header and goods list simply stay blank. The user gets no message and has no way to try again except leaving and reopening. Also, after the user edits the order on the edit screen and comes back, the old contents are still shown. The screen should report a failed detail load with the server's message and offer a retry. It should also load the order again after the user returns from editing, and a fresh tracking reply with no delivery entries must not leave tracking rows from an older reply on screen.

Today onCreate sets up acache and orderId, binds the views in initView, and then sends two requests: getHttpLvData with tag 1 for the detail and getMailHttpData with tag 10 for tracking. Nothing else ever sends them. The tag 1 branch of callback parses the reply. When "code" equals "1" it fills goodsWaitModle and calls showInfo and showList. In every other case it does nothing. A JSONException, which also covers a reply missing "code" entirely, is only printed. So a failed load leaves an empty header and an empty list, and the user has no clue why.

Take a reply such as {"code":"0","msg":"订单不存在"}. The tag 1 branch checks the code, finds "0", and falls out of the if. A reply that is an HTML error page throws from the JSONObject constructor, and the stack trace is printed. In both cases the screen looks as if it is still loading, forever. This is the core gap I want to close. The cancel branch already shows the pattern the server uses, because it shows "msg" on failure. The detail branch should use that same message.

I can't just toast the message. The user needs a way to act on the failure, and backing out and reopening is clumsy. So I'll show a dialog with the message, a "重试" button that calls getHttpLvData again, and a "取消" button that only closes the dialog and leaves the screen as it is. "取消" keeps today's behaviour available for anyone who wants to look at whatever is already there. The message comes from optString("msg"), because a failed reply may not carry "msg" at all. An empty string falls back to "订单加载失败". A JSONException uses that same fallback text.

The dialog must be a fresh one built with AlertDialog.Builder, not the existing ad field. That field is the cancel confirmation. Its content is installed through getWindow().setContentView with a custom layout when it is shown, so reusing it would mix two meanings into one object. The new dialog is built each time it is needed and stored in its own field. Storing it lets me skip showing a second copy while one is already visible. That could happen if a retry and a reload after editing are both in flight and both fail. I also skip showing it once isFinishing() is true. A reply can arrive after the user has pressed back, and showing a window on a finishing activity risks a leaked window or a crash.

The retry only re-sends the detail request. The tracking request is independent: tab 10 writes only the mail rows, and a failure there does not stop the order from being understood. Bundling it into the retry would send a tracking request the user did not ask for. I don't add a failure dialog for tab 10 either. The tracking block is a clickable row that opens the full tracking screen, and an error dialog for it would be noise on top of a possible detail error.

The second problem is staleness after editing. The mBtn_updata case starts OrderListUpdataActivity_1_2 with the orderId and nothing more. When the user comes back, the activity is restarted but not recreated, so onCreate does not run and the old goods and header remain. I could use startActivityForResult. But that depends on the edit screen calling setResult, which I'm not touching and which probably does not happen today. Reloading in onRestart unconditionally would also refetch after the user returns from the tracking screen or the dialer, where nothing can have changed. So I set a boolean right before the edit screen is started. onRestart checks it, clears it, and sends both requests again. Tracking is included because an edited order can change status.

The reload works because showList already rebuilds mapGoods and mapParent from scratch and sets a new adapter. Its own comment says a repeated detail reply replaces the groups instead of appending to them. showInfo sets every header field directly, so a second successful reply overwrites the first cleanly. If the reload fails, the old content stays under the new dialog. That is a fair state to show, since the dialog says the refresh failed.

The tracking branch is the one place where a second reply does not fully replace the first. When deliveryList is empty, the three tracking rows keep their current text. The existing comment calls that text the layout text, which was only true while replies came once. After a reload, an order whose tracking was reset would keep showing the first entry of the earlier reply. To fix this, initView captures the text of mTv_mail3, mTv_mail4 and mTv_mail5 right after finding them, before any request goes out. The empty-list case then writes those values back. I keep CharSequence rather than String, so any styling in the layout text survives. The comment above the check is rewritten to say the rows return to their layout text.

For example, suppose a first tracking reply has one entry with trackCat "快递", trackName "顺丰", a route and a time. mTv_mail3 shows "快递:顺丰". After editing, a second reply with an empty deliveryList currently leaves "快递:顺丰" in place. With the change, mTv_mail3 goes back to whatever the layout defines. mTv_mail1 and mTv_mail2 are always set from the reply when the code is "1", so they need no reset.

Some edge cases. The flag lives only in memory, so if the process dies while the edit screen is open, the activity is recreated and onCreate loads everything anyway. Nothing is lost. If the user opens the edit screen and returns without changes, one extra pair of requests goes out, which is cheap and harmless. The cancel branch, tag 2, is unchanged. It still finishes on success and still toasts "msg" on failure. The orderCancel, waitingList and orderTrack parameters are also unchanged, so the server sees exactly the same requests as before, only possibly more often.

Whether HttpUtils calls callback at all on a network failure still has to be checked. If it does not, a dropped connection will still leave the screen blank, and the dialog only covers replies that reach callback. That is probably the next thing to look at, but it belongs to HttpUtils, not to this screen. The new local jo in the tag 1 branch is scoped to its try block, like the one in the tag 2 branch, so the two don't clash.

Callers are unaffected. The home fragment starts this activity with an Intent carrying "orderId", and that is all the screen reads. The existing test refers to the class only as a screen type, and no public member changes name or signature. The only import added is android.content.DialogInterface, for the retry button's listener, written as an anonymous class to match the rest of the file.

A test should pin down a few cases. A tag 1 reply with code "0" and a msg shows a dialog with exactly that msg. A reply without msg shows "订单加载失败". A non-JSON reply shows the fallback too. Pressing "重试" sends a waitingList request with the same orderId. After starting the edit screen and restarting the activity, both waitingList and orderTrack are requested again. Restarting after opening the tracking screen sends nothing. Finally, a tag 10 reply with an empty deliveryList, following one with an entry, restores the three rows to their initial text.

@@ -11,6 +11,7 @@
 
 import adapter.GoodsWaitAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,20 @@
     private TextView mTv_mail4;
     private TextView mTv_mail5;
     private ActivityMailModle mailModle;
+    /**
+     * Set when the edit screen is opened, so the order is loaded again once the user comes back
+     * from it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Layout text of the three tracking rows, read in initView before any reply fills them.
+     */
+    private CharSequence[] mailDefaults;
+    /**
+     * Offers to load the order detail again after a failed reply. Kept so that a second failure
+     * does not stack another dialog on top of a visible one.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,19 @@
         // 10 write separate views, so the order does not matter.
         getHttpLvData();
         getMailHttpData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the order may have changed there, so both parts of the
+        // screen are asked for again. Returning from the tracking screen or the dialer changes
+        // nothing and keeps the current content.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getHttpLvData();
+            getMailHttpData();
+        }
     }
 
     /**
@@ -158,6 +186,10 @@
         mTv_mail3 = (TextView) findViewById(R.id.mTv_mail3);
         mTv_mail4 = (TextView) findViewById(R.id.mTv_mail4);
         mTv_mail5 = (TextView) findViewById(R.id.mTv_mail5);
+        // Kept so a later tracking reply without delivery entries can put the rows back to their
+        // layout text instead of leaving the rows of an older reply.
+        mailDefaults = new CharSequence[]{mTv_mail3.getText(), mTv_mail4.getText(),
+                mTv_mail5.getText()};
     }
 
     @Override
@@ -167,6 +199,8 @@
                 finish();
                 break;
             case R.id.mBtn_updata:
+                // The order is loaded again in onRestart once the user returns from editing it.
+                reloadOnReturn = true;
                 Intent itUpdata = new Intent(this, OrderListUpdataActivity_1_2.class);
                 itUpdata.putExtra("orderId", "" + orderId);
                 startActivity(itUpdata);
@@ -274,20 +308,54 @@
     }
 
 
+    /**
+     * 订单加载失败提示
+     */
+    private void showLoadFailed(String msg) {
+        // A reply can arrive after the user has left the screen; a dialog must not be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the detail is asked for again; the tracking request is separate and
+                        // reports through its own branch.
+                        getHttpLvData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void callback(String result, int tab) {
         switch (tab) {
             case 1:
                 try {
-                    // Any other code leaves the header and list unfilled. A reply without "code"
-                    // throws JSONException, which is only printed.
-                    if (new JSONObject(result).getString("code").equals("1")) {
+                    JSONObject jo = new JSONObject(result);
+                    if (jo.getString("code").equals("1")) {
                         goodsWaitModle = JSON.parseObject(result, ActivityGoodsWaitModle.class);
                         showInfo();
                         showList();
+                    } else {
+                        // Whatever is on screen stays; the dialog shows the server's "msg" and
+                        // lets the user ask for the detail again.
+                        String msg = jo.optString("msg");
+                        showLoadFailed(msg.length() > 0 ? msg : "订单加载失败");
                     }
                 } catch (JSONException e) {
+                    // Also reached by a reply without "code" or one that is not JSON at all.
                     e.printStackTrace();
+                    showLoadFailed("订单加载失败");
                 }
                 break;
             case 2:
@@ -316,12 +384,17 @@
                         mTv_mail1.setText("订单编号:" + mailModle.getOrderNumber());
                         mTv_mail2.setText("" + mailModle.getOrderStatus());
                         // Only the first delivery entry is shown. With an empty list, the three
-                        // tracking rows keep their layout text.
+                        // tracking rows go back to their layout text, so a reload never leaves
+                        // the rows of an older reply.
                         if (mailModle.getDeliveryList().size() > 0) {
                             mTv_mail3.setText(mailModle.getDeliveryList().get(0).getTrackCat() + ":"
                                     + mailModle.getDeliveryList().get(0).getTrackName());
                             mTv_mail4.setText("" + mailModle.getDeliveryList().get(0).getDeliveryRoute());
                             mTv_mail5.setText("" + mailModle.getDeliveryList().get(0).getDeliveryTime());
+                        } else {
+                            mTv_mail3.setText(mailDefaults[0]);
+                            mTv_mail4.setText(mailDefaults[1]);
+                            mTv_mail5.setText(mailDefaults[2]);
                         }
                     }
                 } catch (JSONException e) {
